The favorites schedule groups sessions under day headers, but the list can only be browsed by scrolling. The adapter already works out the distinct days, yet keeps them to itself, and nothing says where a day begins or which row matters right now. On the second or third day of an event that means a lot of scrolling.

Screens should be able to get the list of days, find the first row of a day, and find the row for a given time: what is running, otherwise what starts next. A clear "no position" answer is needed when nothing fits. This must also work for sessions supplied when the adapter is built. Current `setItems` callers should see the same headers.

The adapter already holds most of what a screen needs to jump around the schedule. `updateDates` reduces each start date to the start of its day and collects the distinct results in `dates`, and `getHeaderId` returns a day's index in that list. But `dates` is private and records only the days themselves, not the rows where they begin. A screen that wants a day strip or an "on now" button would have to recompute the grouping from its own copy of the items and hope that it agrees with the headers.

So I want the adapter to answer three questions: which days there are, where a day starts, and which row belongs to a given moment. The first two fall out of the work `updateDates` does anyway. The third needs start and end times, which `ScheduleItem` offers.

For days I keep a second list, `dayPositions`, parallel to `dates`. Whenever `updateDates` meets a new day it adds the day to one list and the current row index to the other, so a header id is a valid index into both. A map from day to position would also work, but it would put the order in a second place, and the order of `dates` is precisely what defines header ids.

Recording the row means the loop needs an index, so it becomes a counted loop over `items`. Items without a start date still hit the existing `continue`, add no day, and do not disturb the count, because the index advances with the loop and not with the days found. The hand-written search with the `found` flag becomes `dates.contains(date)`, which asks the same equality question.

`getHeaderId` contains a second hand-written search over `dates`. The lookup for a day's first row needs exactly that search, so I move it into a private `findDay` that takes a time, returns -1 for null, and otherwise returns `dates.indexOf` of the start of its day. `getHeaderId` then passes in the session's start date and yields the same numbers as now. Sharing it matters beyond tidiness: if headers and navigation normalised days differently, a jump could land under the wrong header.

Filling the lists only from `setItems` leaves a hole. The constructor calls `super(builder)` and nothing else, and the field initialisers run after that call, so `dates` is empty on any freshly built adapter, whatever items the builder was given. Sessions passed to the builder therefore get header id -1 until `setItems` is called, and a list of days would come back empty while rows are on screen.

I close that by having `Builder` keep its `sessions` and having the constructor index them once the base class is set up. The base `ItemList` may well have an accessor for them, but I would have to check its contract, and a private field is simpler to trust. `FavoritesView` builds with an empty `ArrayList` and supplies the real items through `setItems`, so for it the constructor indexes nothing and the headers come out as before. A caller that builds with real sessions does see a difference: its days get proper ids at once.

The question about a moment needs a rule. Taking the first row that has not ended is tempting, but conferences often have registration or an exhibition that runs all day, and such a row would win from morning to evening. I prefer the running item that started last, and only when nothing is running do I take the item with the earliest start that is not before the moment. If neither exists the answer is `RecyclerView.NO_POSITION`, which is -1 and matches the value `getHeaderId` uses for "none".

Take three rows: row 0 on day one from 09:00 to 18:00, row 1 on day one from 10:00 to 11:00, and row 2 on day two from 09:00 to 10:00. Passed through `setItems`, the present code gives header ids 0, 0 and 1, and no way to learn that day two starts at row 2. With the new code the ids are the same, the day list has two entries, and the day lookup gives 0 for any time on day one and 2 for any time on day two. If the same rows arrive through the builder, the present ids are -1, -1 and -1, and the new ones are 0, 0 and 1.

For the moment lookup on those rows, day one at 10:30 finds both row 0 and row 1 running, and row 1 wins because 10:00 is after 09:00. At 13:00 only row 0 is running, so it is row 0. At 20:00 nothing is running and row 2 is the next to start. On day two at 12:00 everything is over and the result is -1. I leave it to the screen to decide whether that means staying put or going to the end.

The boundaries deserve care. An item counts as running from its start inclusive to its end exclusive, so at 11:00 sharp row 1 is finished. An item with no end date can never be called running, since there is no telling when it stops, but it still counts as upcoming up to and including its start. Both comparisons against the best candidate are strict, so when several rows share a start the first one is kept. For a run of sessions with equal times that is the row where the run begins, which is what the time sub-header marks.

This lookup does not assume that rows are sorted by time, because nothing in the adapter enforces it; it looks at every row once. That is fine for something asked on a tap or when a screen opens. It reads rows through `getItem` and `getItemCount`, so it always describes what the adapter currently holds. I assume the item count equals the number of schedule items, with no extra rows added by the base adapter; that is probably so, but worth checking.

The day list is handed out as a copy. Returning `dates` itself would let a caller reorder or clear it and silently break header ids, and the list would also empty itself under the caller's hands on the next `setItems`. The day lookup accepts any time within the day, so a caller can pass either an entry from that list or simply the current time.

Tests should pin down the three-row example through both routes, `setItems` and the builder, including unchanged header ids. They should also cover a day without items, a leading item without a start date so that the first day begins at row 1, the four moments above, the exact start and end instants, two rows with identical times, an item without an end, and an empty list. Finally, calling `setItems` a second time with fewer days should leave no stale row from the first.

@@ -4,6 +4,9 @@
  * rebuilds the list of distinct days before the base adapter stores the items, so header ids stay
  * consistent with the data. Row types are drawn by delegates such as the nested session and report
  * factories. Every row bound as a SessionItemView gets the shared favorite listener.
+ *
+ * The adapter also answers where to scroll: it lists the days, gives the first row of a day and
+ * finds the row that is running or comes next at a given time.
  */
 package com.allenex.eventicious.ui.schedule.favorites;
 
@@ -40,11 +43,19 @@
      */
     private final List<Date> dates = new ArrayList<>();
 
+    /**
+     * Position of the first item of each day, parallel to dates, so a header id is an index here
+     * too.
+     */
+    private final List<Integer> dayPositions = new ArrayList<>();
+
     private ItemCheckListener<SessionItem> favoriteListener;
 
     private ScheduleAdapter(final Builder<I> builder)
     {
         super(builder);
+        // The builder's items do not pass through setItems, so their days are collected here.
+        updateDates(builder.sessions);
     }
 
     /**
@@ -77,13 +88,15 @@
         super.setItems(items, notify);
     }
 
-    // Collects the distinct days of the items; a day's index is its header id
+    // Collects the distinct days of the items and the position each day starts at; a day's index is
+    // its header id
     private <T extends ScheduleItem> void updateDates(final List<T> items)
     {
         dates.clear();
-        for (T item : items)
-        {
-            final Date start = item.getStartDate();
+        dayPositions.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            final Date start = items.get(i).getStartDate();
             // Items without a start date add no day and later get header id -1.
             if (start == null)
             {
@@ -93,19 +106,10 @@
             // Normalising to the start of the day means 09:00 and 15:00 on the same day share one
             // entry.
             final Date date = DateUtils2.startOfDay(start);
-            boolean found = false;
-            for (Date added : dates)
-            {
-                if (added.equals(date))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
+            if (!dates.contains(date))
             {
                 dates.add(date);
+                dayPositions.add(i);
             }
         }
     }
@@ -116,22 +120,18 @@
         // The cast needs every row to be a SessionItem. Example: items on days D1, D1, D2 give
         // dates [D1, D2], so position 2 has header id 1.
         final SessionItem session = (SessionItem) getItem(i);
-        final Date start = session.getStartDate();
-        if (start == null)
+        return findDay(session.getStartDate());
+    }
+
+    // Index in dates of the day the time falls on; -1 without a time or when no item has that day
+    private int findDay(final Date time)
+    {
+        if (time == null)
         {
             return -1;
         }
 
-        final Date date = DateUtils2.startOfDay(start);
-        for (int j = 0; j < dates.size(); j++)
-        {
-            if (date.equals(dates.get(j)))
-            {
-                return j;
-            }
-        }
-
-        return -1;
+        return dates.indexOf(DateUtils2.startOfDay(time));
     }
 
     // Position of the first item in the run sharing this session's start and end time
@@ -166,6 +166,75 @@
         return position;
     }
 
+    /**
+     * Days that have at least one item, in header id order. The list is a copy, so it does not
+     * follow later calls of setItems.
+     */
+    public List<Date> getDays()
+    {
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Position of the first item of the day the given time falls on, or NO_POSITION if no item
+     * starts on that day.
+     */
+    public int getDayPosition(final Date time)
+    {
+        final int day = findDay(time);
+        return day == -1 ? RecyclerView.NO_POSITION : dayPositions.get(day);
+    }
+
+    /**
+     * Position of the item to show for the given time. Among running items the one that started
+     * last is taken, so an all-day item does not hide the talk going on now. When nothing is
+     * running, it is the next item to start. NO_POSITION means that everything is over.
+     */
+    public int getPositionForTime(final Date time)
+    {
+        int running = RecyclerView.NO_POSITION;
+        int upcoming = RecyclerView.NO_POSITION;
+        Date runningStart = null;
+        Date upcomingStart = null;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            final ScheduleItem item = (ScheduleItem) getItem(i);
+            final Date start = item.getStartDate();
+            // Items without a start date have no place in time.
+            if (start == null)
+            {
+                continue;
+            }
+
+            // The strict comparisons keep the first of several items that start together.
+            if (isRunning(start, item.getEndDate(), time))
+            {
+                if (runningStart == null || start.after(runningStart))
+                {
+                    running = i;
+                    runningStart = start;
+                }
+            }
+            else if (!start.before(time))
+            {
+                if (upcomingStart == null || start.before(upcomingStart))
+                {
+                    upcoming = i;
+                    upcomingStart = start;
+                }
+            }
+        }
+
+        return running == RecyclerView.NO_POSITION ? upcoming : running;
+    }
+
+    // The start belongs to the item, the end does not; without an end an item never counts as
+    // running
+    private static boolean isRunning(final Date start, final Date end, final Date time)
+    {
+        return end != null && !start.after(time) && end.after(time);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(final ViewGroup parent)
     {
@@ -299,9 +368,13 @@
      */
     public static class Builder<I extends ScheduleItem> extends com.brarotix.adapter.ItemList<I>
     {
+        // Kept so that the adapter can collect the days of its initial items.
+        private final List<I> sessions;
+
         public Builder(final RecyclerView view, final List<I> sessions)
         {
             super(view, sessions);
+            this.sessions = sessions;
         }
 
         public <VH extends RecyclerView.ViewHolder> ScheduleAdapter<VH, I> build()
